Seeking in the synchronous audio decoder only lands on decoded frame boundaries. After a seek the current frame starts at the first frame at or after the target, so up to one whole frame of audio is lost, and the reported position is later than the requested time. That makes exact positioning impossible, for example when cutting or aligning audio to a given time. I want an opt-in option on this decoder that makes a seek return PCM starting at the requested time, to the nearest whole sample, with a matching pts. The default behaviour must stay exactly as it is.

Today `seek` decodes one frame with `forward(false)` and then keeps calling `forward` while `this.mMediaFrame.mPts < timeUs`. The loop only stops on a frame whose pts is already at or past the target, or when `forward` returns -1, or at end of stream. The frame that actually contains the target time is the one just before that. Its bytes are copied into `mMediaFrame.mChunk` and then overwritten by the next dequeue, so the caller never sees it. What the caller gets is the following frame, which starts after the target.

Here is an example with 44100 Hz stereo 16-bit PCM, where a 4096-byte chunk is 1024 sample frames. Take a decoded frame with pts 1000000 and a target of 1010000. Its samples run up to 1000000 + 1024 * 1000000 / 44100 = 1023219. The loop sees 1000000 < 1010000 and decodes on, returning a frame at about 1023219. The first 13219 microseconds after the target are gone, and `seek` reports 1023219 instead of something near 1010000.

Fixing this needs two things. The loop must be able to stop on the frame that covers the target, and that frame's chunk must then be cut so it begins at the target. Both depend on turning bytes into time. The frame already carries what is needed. `DequeueDecoder` copies `mSampleRate`, `mChannels` and `mBitPerSample` from `mMediaInfo` into every frame it returns, so one sample frame is `mChannels * mBitPerSample / 8` bytes. A chunk of `mChunkSize` bytes spans `mChunkSize / bytesPerFrame * 1000000 / mSampleRate` microseconds from its pts.

I make it opt-in with a per-instance boolean, off by default, plus a setter and getter. A trimmed first chunk is a visible change in what `seek` produces. A caller that plays frames back to back, or compares pts against frame boundaries, could be surprised by it. With the flag off, the loop condition and the end of `seek` reduce to today's code, so nothing changes for existing users.

One option is to keep the loop and, after it, re-decode backwards. That is not possible with a forward-only codec without another extractor seek and flush. Another option is to keep a copy of the previous chunk on every iteration. That costs a byte copy for every frame decoded during a seek, including frames decoded with skipOutput set, and it needs extra state. Stopping one frame earlier is cheaper. The loop condition becomes `mPts < timeUs` and, in accurate mode, also "the frame ends at or before timeUs". The frame that covers the target is then the one left in `mMediaFrame`.

The frame end is computed in a small helper. When the frame has no chunk, which happens for empty buffers and for frames decoded with skipOutput true, or when channels, bits per sample or sample rate are not positive, the helper returns the frame's own pts. In that case the added condition is `pts <= timeUs`, which is always true inside a loop that already needs `pts < timeUs`. A frame without data therefore never stops the loop early, and with an unusable format accurate mode behaves exactly like the current loop. I prefer this to guessing a default of 16 bits or two channels, which could cut at the wrong byte.

There is a subtlety with the skipping in the loop. Output is skipped while the previous pts plus two `mDurationPerFrame` is still before the target, so the frame that covers the target should normally be decoded with its bytes. If `mDurationPerFrame` were badly off and the covering frame came out without a chunk, the loop would simply run on to the next frame as it does now. Nothing is trimmed in that case. That is a degradation to today's behaviour, not a wrong result.

Trimming happens once, after the loop, and only when accurate mode is on and `mOutputEOS` is false. At end of stream `DequeueDecoder` sets the pts to `mMediaInfo.mDuration`, not the buffer's own time, so the byte-to-time mapping would be wrong. When seeking past the end, a frame "pts" of the duration plus its chunk length could appear to cover the target. I leave that frame alone. The trim helper also refuses frames with a negative pts, frames that start at or after the target, frames that end at or before it, and frames without a usable format. Whenever the loop stopped for the old reason, nothing is touched.

The cut is rounded down to a whole sample frame: `skipSamples = (timeUs - pts) * sampleRate / 1000000`, and `skipBytes = skipSamples * bytesPerFrame`. This keeps channels interleaved correctly and never splits a 16-bit sample. The new pts is `pts + skipSamples * 1000000 / sampleRate`, the time of the first kept sample, which can be up to one sample's duration before the target. I report that honest value rather than pretending the chunk starts exactly at `timeUs`. In the example, skipSamples = 10000 * 44100 / 1000000 = 441, so 1764 bytes are dropped and 2332 remain. The pts becomes 1000000 + 441 * 1000000 / 44100 = 1010000, and `seek` returns 1010000. With a target of 1010010 it is still 441 samples and pts 1010000, because 441.441 rounds down.

The trimmed chunk must be a new array and not a shortened view. `DequeueDecoder` fills `mChunk` with `outputBuffer.get(dataFrame.mChunk)`, which reads exactly the array's length. It reuses the array only while `mChunkSize` equals the incoming buffer size. If I changed `mChunkSize` but kept the old array, the two would disagree, and a later buffer of the trimmed size would be read into an array of the wrong length. With `Arrays.copyOfRange` and `mChunkSize` set to the new array's length, the next full-size buffer differs in size and gets a fresh array, as the existing comment there describes. That needs a `java.util.Arrays` import.

The cases `skipBytes <= 0` and `skipBytes >= mChunkSize` are left alone. The first means the target is within one sample of the pts. The second cannot happen once the frame end is past the target, but the guard keeps the copy range valid. The helpers are static and take the frame, so they only read the fields this class already assigns. The existing comment above the loop is extended to mention the earlier stop, and the field comment explains the option.

A test should pin down several things. With the option off, `seek` returns the same pts and chunk as before. With it on, and frames of known size at 44100 Hz stereo 16-bit, a target inside a frame yields a chunk whose length is the original minus a multiple of 4 bytes, and a pts at or just below the target. A target exactly on a frame boundary leaves that frame untouched. A target past the end of stream is not trimmed. A frame with `mBitPerSample` of 0 behaves as in the current code. It is also worth checking that decoding after an accurate seek returns full-size chunks again.

@@ -19,6 +19,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class AudioDecoderSync extends MediaDecoder {
@@ -40,6 +41,12 @@
     protected boolean mHasEnqueue = false;
     protected ByteBuffer[] mDecoderInputBuffers = null;
     protected ByteBuffer[] mDecoderOutputBuffers = null;
+    /**
+     * When set, seek stops on the decoded frame whose PCM already reaches the target time and
+     * drops the bytes before it, so the frame starts at the target (rounded down to a whole
+     * sample) instead of at the next frame boundary. Off by default.
+     */
+    protected boolean mAccurateSeek = false;
 
     public AudioDecoderSync() {
         this("");
@@ -47,6 +54,17 @@
 
     public AudioDecoderSync(String filePath) {
         super(filePath);
+    }
+
+    /**
+     * Enables or disables sample-accurate seeking; see mAccurateSeek.
+     */
+    public void setAccurateSeek(boolean accurateSeek) {
+        this.mAccurateSeek = accurateSeek;
+    }
+
+    public boolean isAccurateSeek() {
+        return this.mAccurateSeek;
     }
 
     /**
@@ -198,6 +216,55 @@
         return this.mDecoder.getOutputBuffer(index);
     }
 
+    /**
+     * Returns the number of bytes in one PCM sample frame (one sample for every channel), or 0
+     * when the frame does not carry enough format information to tell.
+     */
+    private static int getBytesPerFrame(MediaFrame frame) {
+        if (frame.mChannels <= 0 || frame.mBitPerSample <= 0) {
+            return 0;
+        }
+        return (int) (frame.mChannels * frame.mBitPerSample / 8);
+    }
+
+    /**
+     * Returns the time just after the last sample in the frame's chunk. A frame without data or
+     * without a usable format reports its own pts, so it never counts as covering a later time.
+     */
+    private static long getFrameEndUs(MediaFrame frame) {
+        int bytesPerFrame = getBytesPerFrame(frame);
+        if (frame.mChunk == null || frame.mChunkSize <= 0 || bytesPerFrame <= 0 || frame.mSampleRate <= 0) {
+            return frame.mPts;
+        }
+        long sampleCount = frame.mChunkSize / bytesPerFrame;
+        return frame.mPts + sampleCount * 1000000L / (long) frame.mSampleRate;
+    }
+
+    /**
+     * Drops the PCM bytes that lie before timeUs, rounded down to a whole sample, and moves the
+     * frame's pts to the first kept sample. Frames that start at or after timeUs, end at or before
+     * it, or lack the format needed to convert time to bytes are left untouched.
+     */
+    private static void trimFrameStart(MediaFrame frame, long timeUs) {
+        int bytesPerFrame = getBytesPerFrame(frame);
+        if (frame.mChunk == null || bytesPerFrame <= 0 || frame.mSampleRate <= 0) {
+            return;
+        }
+        if (frame.mPts < 0 || frame.mPts >= timeUs || getFrameEndUs(frame) <= timeUs) {
+            return;
+        }
+        long skipSamples = (timeUs - frame.mPts) * (long) frame.mSampleRate / 1000000L;
+        long skipBytes = skipSamples * bytesPerFrame;
+        if (skipBytes <= 0 || skipBytes >= frame.mChunkSize) {
+            return;
+        }
+        // A new array keeps mChunk's length equal to mChunkSize; the decoder reuses mChunk only
+        // while that size matches, so the next full-size buffer gets a fresh array again.
+        frame.mChunk = Arrays.copyOfRange(frame.mChunk, (int) skipBytes, frame.mChunkSize);
+        frame.mChunkSize = frame.mChunk.length;
+        frame.mPts += skipSamples * 1000000L / (long) frame.mSampleRate;
+    }
+
     @Override
     public long forward(boolean skipOutput) {
         long sampleTime;
@@ -291,8 +358,10 @@
             this.mMediaFrame.mPts = this.mExtractor.getSampleTime();
             // Decodes one frame first so the loop below starts from a real decoded pts.
             forward(false);
-            // Decode forward until the target time or the end of stream is reached
-            while (this.mMediaFrame.mPts < timeUs) {
+            // Decode forward until the target time or the end of stream is reached; with accurate
+            // seeking the loop also stops on the frame whose samples already reach the target.
+            while (this.mMediaFrame.mPts < timeUs
+                    && (!this.mAccurateSeek || getFrameEndUs(this.mMediaFrame) <= timeUs)) {
                 long pts = this.mMediaFrame.mPts;
                 // Output is skipped while the frame is more than two frame durations before the
                 // target; e.g. duration 20000 and target 100000: at pts 0, 0 + 40000 < 100000
@@ -309,6 +378,10 @@
                     }
                     break;
                 }
+            }
+            // At end of stream the pts is the duration, not the buffer's time, so no bytes are cut.
+            if (this.mAccurateSeek && !this.mOutputEOS) {
+                trimFrameStart(this.mMediaFrame, timeUs);
             }
             getName();
             getObjectDesc();
